When a test asks `Host.shown` for a field that never received focus in the run, it fails with a bare `StringIndexOutOfBoundsException`. That gives no hint of what went wrong. Usually the label is misspelt, or the typed keys never reached that field. A test author then has to dump the whole printed output to find out which fields did show text.

The host helper should be able to list the fields that showed text during a run. When a requested field is missing, `shown` should fail with an assertion that names that field and lists the fields that did appear. Tests can also call the listing directly.

`shown` finds the last occurrence of "TTS: " plus the field label plus a newline and "| ". That is how the console host prints a focused field: its spoken label, then the field's text on lines prefixed by "| ". It passes the result of `lastIndexOf` straight into `substring`. If the field never got focus, or the label in the test differs by one character, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure points into the JDK rather than at the test's expectation, and the message says nothing about the output.

Labels matter here because they are long, localised strings that end with a full stop. The tests use "Lap olvasása." and "Találatok szerkesztése.", so a missing accent or dot is an easy slip. Key sequences are equally fragile: one "next" too many and the wanted field is never focused.

The missing piece is a way to ask which fields showed text in a run. I'll add a public helper, `fields`. It walks the printed lines and collects every spoken label whose next line starts with "| ". This is exactly the criterion `shown` searches for, so anything `fields` lists is something `shown` can find. The labels come back without their "TTS: " prefix, like `speech`, and in the order they first showed text. Duplicates are dropped, since a field focused several times should appear once. A `LinkedHashSet` gives that order and uniqueness, and I copy it into a `List` to match the return type `speech` already uses.

Then `shown` checks the index before cutting. When it is negative, it throws an `AssertionError` that quotes the requested field and appends the result of `fields(printed)`. I use `AssertionError` rather than an unchecked argument exception because JUnit reports it as a plain test failure, which is what a missing field really is. `shown` is only ever used from tests. I considered returning an empty string for a missing field. That would let a test that expects empty text pass by accident, so it would loosen the check instead of sharpening it.

For an example, take printed as "TTS: Menu.\n| a\nTTS: Lap olvasása.\n| hello\n". Today `shown(printed, "Lap olvasása.")` gives "hello\n", and the new code gives the same, because the found path is untouched. Today `shown(printed, "Találatok szerkesztése.")` throws `StringIndexOutOfBoundsException`. With the change it throws `AssertionError` with the message: The field "Találatok szerkesztése." never showed text; the fields that did: [Menu., Lap olvasása.]. For the same input, `fields(printed)` returns [Menu., Lap olvasása.].

Edge cases follow from the line pairing. A spoken line that is the last line of output has no following line, so the loop stops one line early to avoid reading past the end. A spoken line followed by another spoken line is speech, not a field, and is skipped. A field whose text starts with a blank "|" line without a trailing space is not counted. `shown` does not match that case either, so the two stay consistent. Output with no focused fields yields an empty list, and the message then ends in "[]", which still explains the failure.

The new code needs three imports: `ArrayList`, `LinkedHashSet` and `Set`, inserted in alphabetical order among the existing `java.util` imports. Nothing callers use changes signature. `folders`, `settings`, `speech` and `run` are untouched, and `shown` returns the same text whenever it succeeds. A test for the helper should pin down two things. `fields` should list the labels in first-focus order without repeats. Asking `shown` for an absent label should raise `AssertionError` whose message contains both the absent label and one present label.

@@ -9,9 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import most.ui.BFrame;
@@ -34,9 +37,17 @@
 		return settings;
 	}
 
-	/** The text that the field last showed when focused, blank lines cut. */
+	/**
+	 * The text that the field last showed when focused, blank lines cut.
+	 * Fails naming the fields that did show text if the field never did.
+	 */
 	public static String shown(String printed, String field) {
-		String shown = printed.substring(printed.lastIndexOf("TTS: " + field + "\n| "));
+		int start = printed.lastIndexOf("TTS: " + field + "\n| ");
+		if (start < 0) {
+			throw new AssertionError("The field \"" + field + "\" never showed text; the fields that did: "
+					+ fields(printed));
+		}
+		String shown = printed.substring(start);
 		return shown.replaceAll("TTS: .*\n", "").replaceAll("(?m)^\\| *\n", "").replace("| ", "");
 	}
 
@@ -44,6 +55,18 @@
 	public static List<String> speech(String printed) {
 		return Arrays.stream(printed.split("\n")).filter(line -> line.startsWith("TTS: "))
 				.map(line -> line.substring(5)).collect(Collectors.toList());
+	}
+
+	/** The fields that showed text when focused, once each in the order they first did, without their "TTS: ". */
+	public static List<String> fields(String printed) {
+		String[] lines = printed.split("\n");
+		Set<String> fields = new LinkedHashSet<>();
+		for (int i = 0; i + 1 < lines.length; i++) {
+			if (lines[i].startsWith("TTS: ") && lines[i + 1].startsWith("| ")) {
+				fields.add(lines[i].substring(5));
+			}
+		}
+		return new ArrayList<>(fields);
 	}
 
 	/** Starts the plugin, types the keys, and returns what it printed. */
